When an archive run started from the archive page does nothing, there is no way to tell why. If no logic unit fits the upload way and bill type, the engine simply returns false. That covers way "4" with a handler other than the document-server one, way "4" with an unsupported bill type, and an unknown upload way. When a unit does run, nothing records which one was chosen, how long it took or that it failed.

Support needs each choice, override and fallback written to the platform log, along with empty fpy URL variables. Archive results must not change.

Today the page engine picks a logic unit in getPageLogicUnit and runs it in runPageUnit. Every path that finds no unit returns null, and runPageUnit turns that into false. Nothing distinguishes the reasons. Way "4" returns null when the configured handler is not OutDocumentServerHandler. It also returns null when the handler matches but the bill type is neither "gl_voucher" nor "bei_elecstatement". Any other or null upload way returns null too. All three look identical from outside. Someone reading the archive result sees only that the page unit did not run, and has to guess which condition failed.

The successful path is just as quiet. The unit is built and doAction is called on the shared context. No record says which class handled the scheme, and no timing is kept. If doAction throws, the exception leaves the engine without any note of which unit and bill type it came from. Several decisions inside getFpyLogicUnit are invisible as well. When the "archivetype" variable is "tax", the scheme's bill type is ignored completely. When "bei_elecstatement" arrives with the XBRL pilot flag off, it quietly becomes a common bill unit. Both are intended, but both surprise anyone who expects the bill type to decide.

The fix is logging through the platform's kd.bos.logging Log and LogFactory. It is the same platform whose OperateOption the class already imports. I hold the logger as a private static final field named log, built with LogFactory.getLog(ArchivePageEngin.class). Every message starts with the class name and all but one are built with String.format, so the upload way, bill type and unit class appear together in one line. I use warn for conditions that mean nothing will be archived or that a needed setting is empty. I use info for normal decisions and timings, and error, with the throwable, for a unit that fails.

For the null cases I log the reason where it is decided, in getPageLogicUnit, rather than once in runPageUnit. Only getPageLogicUnit knows whether the handler or the bill type was the problem. To do that I split the way "4" condition. The old code combined the upload-way test and the handler test in one if with &&. The new code first tests for way "4". Inside that block it reads the system parameter once into a local and, if the class name does not match, warns with both the expected and the configured handler and returns null. After the two supported bill types, it warns that the bill type has no output unit and returns null. Outside the block, any remaining upload way gets its own warning before returning null.

SysParamConfig.get is still called only for way "4", just as the short-circuit && did before. I hold its result in an Object local so the comparison works whatever the exact return type is. String.equals takes an Object, so the match is exact as before.

I update the two comments around the way "4" code so they describe where each case now ends up. The comment that lumped way "4" with other bill types together with unknown ways would otherwise be wrong.

In runPageUnit I record the chosen unit's class name and log it together with the upload way and bill type. I then time doAction with System.currentTimeMillis. A catch of RuntimeException logs the unit, the elapsed milliseconds and the bill type with the exception, then rethrows the same object. The exception type, the stack and the caller's view are unchanged. Since the existing runPageUnit declares nothing, doAction can only throw unchecked exceptions, and catching RuntimeException covers all of them but Errors. Errors pass through untouched, as today. On success an info line gives the elapsed time, and the method still returns true. The existing comment about the shared context stays above the call.

I also want empty fpy URL variables to show up. They only matter for ways "3", "5" and "6", so I check them in that branch of getPageLogicUnit, not for every way. A small private helper reads one variable from the option, the same way getFpyLogicUnit already reads "archivetype", and warns if it is null or blank. The branch calls it for "fpyUploadUrl" and "fpyNoticeUrl". The warning does not stop the run. The unit is still returned, because refusing to run would change behaviour that callers may depend on. The javadoc on the option field says why the option is kept, so I extend it to mention this check.

In getFpyLogicUnit the tax override gets an info line naming the bill type it set aside. In the default branch I split the "bei_elecstatement" test so that the pilot-off case logs that it falls back to the common bill unit. getIsxbrlpilot is still consulted only for that bill type, as the && guaranteed before. The returned units are the same in every branch. I leave the null bill type case alone. The switch would still throw before any logging there, and guarding it would change what callers get, which this task does not ask for.

I considered logging only in runPageUnit, with a single "no unit" message. That would still force people to work out the handler and bill type by hand, which is the gap I am trying to close. I also considered a debug level for unit selection. But a run is one scheme on a worker thread, so one selection line and one timing line per scheme is modest. At info they are visible without reconfiguring.

Two examples. Take upload way "4", bill type "gl_voucher", and a system parameter naming some other handler class. Today getPageLogicUnit returns null and runPageUnit returns false with no trace. Afterwards the result is the same false, plus a warning naming OutDocumentServerHandler, the configured value and "gl_voucher". Now take upload way "3", bill type "gl_voucher", an empty "fpyUploadUrl" and an "archivetype" other than "tax". Today ArchiveMultGlvoucherByFpyLogicUnit runs silently. Afterwards it still runs, after a warning that fpyUploadUrl is empty for way 3. An info line names the unit class, and another gives its duration.

A test should check that the chosen unit class and the true or false return are unchanged for way "2", ways "3"/"5"/"6", way "4" with each handler and bill type, and an unknown way. It should also check that an exception from doAction reaches the caller as the same instance, and that the warnings appear in exactly the three null cases and for a blank URL.

@@ -9,6 +9,8 @@
 package kd.fi.aef.common;
 
 import kd.bos.dataentity.OperateOption;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.fi.aef.common.util.JudgeBillType;
 import kd.fi.aef.common.util.SysParamConfig;
 import kd.fi.aef.entity.SchemeEntry;
@@ -37,9 +39,11 @@
  */
 public class ArchivePageEngin extends ArchiveEngineImpl {
 
+    private static final Log log = LogFactory.getLog(ArchivePageEngin.class);
+
     /**
-     * Kept because getFpyLogicUnit reads the "archivetype" variable when the unit is chosen, not
-     * at construction.
+     * Kept because getFpyLogicUnit reads the "archivetype" variable, and the fpy branch checks the
+     * two URL variables, when the unit is chosen, not at construction.
      */
     private final OperateOption option;
 
@@ -57,9 +61,18 @@
         if (unit == null) {
             return false;
         }
+        String unitName = unit.getClass().getName();
+        log.info(String.format("ArchivePageEngin: running %s for upload way %s and bill type %s.", unitName, context.getUploadWay(), context.getBillType()));
+        long start = System.currentTimeMillis();
         // The unit reads and writes the same context object the engine holds, so values it sets
         // stay visible to the engine afterwards.
-        unit.doAction(context);
+        try {
+            unit.doAction(context);
+        } catch (RuntimeException e) {
+            log.error(String.format("ArchivePageEngin: %s failed after %d ms for bill type %s.", unitName, System.currentTimeMillis() - start, context.getBillType()), e);
+            throw e;
+        }
+        log.info(String.format("ArchivePageEngin: %s finished in %d ms.", unitName, System.currentTimeMillis() - start));
         return true;
     }
 
@@ -75,20 +88,31 @@
             return JudgeBillType.isFinaceRpt(billType) ? new ArchiveRptByFtpLogicUnit() : new ArchiveBillByFtpLogicUnit();
         }
         if ("3".equals(uploadWay) || "5".equals(uploadWay) || "6".equals(uploadWay)) {
+            warnIfFpyVariableEmpty(uploadWay, "fpyUploadUrl");
+            warnIfFpyVariableEmpty(uploadWay, "fpyNoticeUrl");
             return getFpyLogicUnit(billType);
         }
         // The class name must match the system parameter exactly; with any other handler, way "4"
-        // returns null like an unknown way.
-        if ("4".equals(uploadWay) && OutDocumentServerHandler.class.getName().equals(SysParamConfig.get(SysParamConfig.EXT_HANDLEIMPL_PATH))) {
+        // returns null like an unknown way, after a warning naming the configured handler.
+        if ("4".equals(uploadWay)) {
+            Object handler = SysParamConfig.get(SysParamConfig.EXT_HANDLEIMPL_PATH);
+            if (!OutDocumentServerHandler.class.getName().equals(handler)) {
+                log.warn(String.format("ArchivePageEngin: upload way 4 needs handler %s but %s is configured, so no unit runs for bill type %s.", OutDocumentServerHandler.class.getName(), handler, billType));
+                return null;
+            }
             if ("gl_voucher".equals(billType)) {
                 return new OutGlvoucherWithVATinvoice();
             }
             if ("bei_elecstatement".equals(billType)) {
                 return new OutElecstatementWithVATinvoice();
             }
+            // Reached for way "4" with other bill types, e.g. "ar_finarbill", so runPageUnit
+            // returns false.
+            log.warn(String.format("ArchivePageEngin: bill type %s has no output unit for upload way 4, so runPageUnit returns false.", billType));
+            return null;
         }
-        // Reached for way "4" with other bill types, e.g. "ar_finarbill", and for any other or
-        // null upload way, so runPageUnit returns false.
+        // Reached for any other or null upload way, so runPageUnit returns false.
+        log.warn(String.format("ArchivePageEngin: upload way %s has no page logic unit (bill type %s), so runPageUnit returns false.", uploadWay, billType));
         return null;
     }
 
@@ -97,6 +121,7 @@
         // Checked before the bill type, so a tax run uses the tax unit whatever bill type the
         // scheme names.
         if ("tax".equals(option.getVariableValue("archivetype"))) {
+            log.info(String.format("ArchivePageEngin: archivetype is tax, so the tax unit runs instead of the mapping for bill type %s.", billType));
             return new ArchiveTaxByFpyLogicUnit();
         }
         switch (billType) {
@@ -116,10 +141,21 @@
             default:
                 // Example: "bei_elecstatement" with the XBRL pilot flag off falls through to the
                 // common bill unit.
-                if ("bei_elecstatement".equals(billType) && context.getIsxbrlpilot()) {
-                    return new ArchiveElecstatementWithVATinvoice();
+                if ("bei_elecstatement".equals(billType)) {
+                    if (context.getIsxbrlpilot()) {
+                        return new ArchiveElecstatementWithVATinvoice();
+                    }
+                    log.info("ArchivePageEngin: XBRL pilot is off, so bei_elecstatement uses the common bill unit.");
                 }
                 return new ArchiveCommonBillByFpyLogicUnit();
         }
     }
+
+    /** Warns when an fpy URL variable is empty; the unit is still chosen and run. */
+    private void warnIfFpyVariableEmpty(String uploadWay, String name) {
+        String value = option.getVariableValue(name);
+        if (value == null || value.trim().isEmpty()) {
+            log.warn(String.format("ArchivePageEngin: option variable %s is empty for fpy upload way %s.", name, uploadWay));
+        }
+    }
 }
